The share sheet leaves no trace of what happens in it. When someone says that copying gave the wrong text, or that a share button did nothing, the device log cannot tell us whether the sheet had a usable link, which networks it offered, or whether the tap arrived at all. Please make the sheet report in the log what it is showing and each tap on copy, a network or the extra option, with a warning for suspicious input. The link may be private, so its text must never be logged. Layout and callbacks must behave as they do today.

`ShareDialog` holds no state and passes every tap up through its callbacks. That is a good design for the sheet, but it makes failures hard to place. If a tap has no visible effect, the cause may be the button, the callback, or something further up. Nothing on the tap paths here writes a log line, so those cases look the same from a device log.

Three inputs decide what the user gets: `link`, the entries of `SocialNetworkType.all`, and the string that `LinkCopyCard` hands to its `onClick`. A blank `link` is accepted silently. An empty network list would leave only the trailing button in the row. The third input is the subtlest, because `onCopyClick` is given to the card directly and nothing compares the card's string with `link`. I want all three described in the log, and the abnormal cases raised to warnings so that they stand out from routine debug lines.

The code could log inside each callback at the call site, but every caller would then have to repeat it, and a caller cannot tell a tap that never arrived from one it forgot to log. The sheet is the last common point before the callbacks, so the logging belongs here. I use the platform's `Log` with a single `ShareDialog` tag, so one filter gives the whole story of a sheet. The header comment should mention this, since it is now something the composable does besides layout.

The opening report must not run in the body of the composable. Compose may recompose the function many times, and a plain `Log.d` call there would repeat on every pass. `LaunchedEffect(link)` runs once when the sheet enters the composition and again only if `link` changes, which is exactly when there is something new to report. If the screen is recreated, for instance on rotation, the sheet enters a new composition and the line appears again. I accept that, because the sheet really is being shown anew.

Privacy limits what I can write. A share link may give access to whatever it points at, so the log gets its length and never its text. The same rule covers the copy path: when the card's string differs from `link`, the warning states both lengths and neither string. Two different strings of equal length then show the same number twice, but the warning itself already says that they differ. Network titles are the labels of the buttons, so they are safe to write, and the list of titles also records the button order.

Take `link = "room-42"`. Today, opening the sheet and tapping copy writes nothing from this code, and the caller receives whatever the card passes. With the change, opening writes a debug line with `length=7` and the network titles. If the card passes back `"room-42"`, the tap writes `Copy clicked: length=7` and the caller receives `"room-42"`. If the card passed back `"room-4"`, the log would hold a warning with the lengths 6 and 7, and the caller would still receive `"room-4"`, because the sheet reports the difference and does not correct it.

Now take `link = ""`. Today the sheet opens and nothing records that the link is empty. With the change, the opening line shows `length=0` and a warning follows that the link is blank. I use `isBlank()` so that a link made only of spaces is caught too, while its length still tells the two cases apart. The sheet stays usable in both cases, since refusing to show it would be a change of behaviour and not a diagnostic.

In each tap handler the log call comes before the callback. If the callback throws, the log already shows that the tap arrived and for which network. The order also keeps the callbacks' arguments as they are: `onSocialNetworkClick` gets the same `social`, `onMoreClick` is still called without arguments, and `onCopyClick` gets the card's string untouched. Wrapping `onCopyClick` in a lambda makes the comment about the card receiving it directly false, so that comment has to change. Whether the card ever alters the string on purpose still has to be checked. If it does, the mismatch warning would fire on every copy and should be softened.

A test should pin down that each callback still fires exactly once per tap with the same argument, and that a string from the card that differs from `link` reaches the caller unaltered. With a log shadow, it should also check that a blank link produces a warning, that recomposing with the same `link` adds no second opening line, and that no message ever contains the link text. Local unit tests that run this code without a real or simulated Android runtime would probably need `Log` stubbed.

@@ -3,15 +3,20 @@
  * divider, then a row of share buttons. The composable holds no state and passes every tap up
  * through its callbacks, so the caller decides what copying, sharing to a network or the extra
  * option does.
+ *
+ * What the sheet shows and every tap are also written to the log under one tag. The link may be
+ * private, so only its length is logged, never its text.
  */
 package app.share2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +30,34 @@
 import app.ui.components.LinkCopyCard
 import com.quasavik.androidapp.R
 
+private const val TAG = "ShareDialog"
+
+// Reports the input of the sheet. The titles are logged in the order of the buttons.
+private fun logShown(link: String) {
+    val titles = SocialNetworkType.all.map { it.title }
+    Log.d(TAG, "Showing link: length=${link.length}, networks=$titles")
+
+    if (link.isBlank()) {
+        Log.w(TAG, "The link to share is blank")
+    }
+    if (titles.isEmpty()) {
+        Log.w(TAG, "There are no social networks to offer")
+    }
+}
+
+// Reports a tap on the link card, and warns if the card passed back something other than the link.
+private fun logCopyClick(link: String, copied: String) {
+    if (copied == link) {
+        Log.d(TAG, "Copy clicked: length=${copied.length}")
+    } else {
+        Log.w(
+            TAG,
+            "Copy clicked: text differs from the link, " +
+                "length=${copied.length}, link length=${link.length}"
+        )
+    }
+}
+
 @Composable
 fun ShareDialog(
     link: String,
@@ -32,6 +65,11 @@
     onMoreClick: () -> Unit,
     onCopyClick: (String) -> Unit
 ) {
+    // Runs when the sheet appears and when the link changes, not on every recomposition.
+    LaunchedEffect(link) {
+        logShown(link)
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.share_dialog_title),
@@ -49,12 +87,15 @@
             textAlign = TextAlign.Center
         )
 
-        // The card receives onCopyClick directly, so whatever string the card passes back reaches
+        // The tap is only logged on its way up, so whatever string the card passes back reaches
         // the caller unchanged.
         LinkCopyCard(
             text = link,
             modifier = Modifier.padding(top = 20.dp),
-            onClick = onCopyClick
+            onClick = { copied ->
+                logCopyClick(link, copied)
+                onCopyClick(copied)
+            }
         )
 
         Divider(
@@ -72,7 +113,10 @@
                 ActionButton(
                     text = social.title,
                     icon = social.icon,
-                    onClick = { onSocialNetworkClick(social) },
+                    onClick = {
+                        Log.d(TAG, "Network clicked: ${social.title}")
+                        onSocialNetworkClick(social)
+                    },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -81,7 +125,10 @@
             ActionButton(
                 text = stringResource(R.string.more),
                 icon = R.drawable.ic_more,
-                onClick = { onMoreClick() },
+                onClick = {
+                    Log.d(TAG, "More clicked")
+                    onMoreClick()
+                },
                 modifier = Modifier.weight(1f)
             )
         }
